When one of my posts or a reply to it has more than three images, the news list quietly shows only the first three thumbnails. Nothing tells the reader that more images exist. Each side of the row should say how many images are left out, such as "[+2 images]" after the text. Rows with three or fewer images should look exactly as they do now.

Each news row pairs the user's post with a reply. The loops that fill the thumbnails stop at three, because of the `i < 3` bound on both `postImages` and `replyImages`. Slots past the list size are set to INVISIBLE. Images beyond the third are never mentioned anywhere. The content text views get `item.postContent` and `item.replyContent` as they are. A post with five images therefore looks the same as one with exactly three, and the reader cannot tell there is more to see.

The text is the natural place for the hint. The thumbnail row has exactly three fixed SquareImageView slots, and there is no spare view for a counter. Drawing a badge over the third thumbnail would need new layout resources, and the adapter only inflates what is already there. Appending a short suffix to the content text needs only the two TextViews the holder already has. The post side and the reply side need the same logic, so I put it in one small helper that takes the content and the image count and returns the text to display. A constant next to that helper holds the three-thumbnail limit, so the hidden count is worked out against a named value. I leave the existing loop bounds alone so the scope stays narrow.

Some edge cases need care. The content may be null. Today `setText(null)` shows an empty view. When nothing is hidden, the helper returns the content unchanged, so null still goes through as before. When images are hidden and the content is null, the helper treats it as empty, and the row shows just the hint. The count is singular for one hidden image and plural otherwise. Rows are reused through the holder, but both content views get their text on every bind, so a recycled row cannot keep a stale suffix from an earlier item. The helper takes and returns CharSequence, which is what `setText` accepts, so it accepts plain strings or styled text, though a StringBuilder drops any styling when the hint is appended.

Two examples. A post "Hi" with five images currently shows "Hi" and three thumbnails. With the change it shows "Hi [+2 images]" and the same three thumbnails. A reply "ok" with four images becomes "ok [+1 image]". A post with exactly three images, or none, keeps its plain text, and the GONE/INVISIBLE handling of the thumbnail row is untouched. The click listeners still get slot indices 0 to 2, and the hidden images can still be reached the same way as before, probably through the preview the listeners open.

A test should pin down the boundary: 3 images gives no suffix, 4 gives "+1 image", 5 gives "+2 images". It should also cover null content with hidden images and null content without hidden images, and check that post and reply are counted separately. Rebinding a recycled row from a five-image item to a two-image item should leave no suffix behind.

@@ -85,9 +85,11 @@
 			// is empty and the row shows just ": ".
 			String name = info != null ? info.nickname : "";
 			holder.postNameView.setText(name + ": ");
-			holder.postContentView.setText(item.postContent);
+			// Images beyond the thumbnail slots are announced in the text, so the reader knows
+			// there is more to see than the thumbnails show.
+			holder.postContentView.setText(withHiddenImageHint(item.postContent, item.postImages.size()));
 			holder.replyNameView.setText(item.replyName + ": ");
-			holder.replyContentView.setText(item.replyContent);
+			holder.replyContentView.setText(withHiddenImageHint(item.replyContent, item.replyImages.size()));
 			int i;
 			// GONE drops the whole thumbnail row from the layout, while unused slots inside a
 			// shown row use INVISIBLE, so the filled thumbnails keep their size and place.
@@ -124,4 +126,23 @@
 		}
 		return convertView;
 	}
+
+	// Number of thumbnail slots on each side of a row.
+	private static final int MAX_THUMBNAILS = 3;
+
+	// Returns the content unchanged when every image fits in the thumbnails. Otherwise appends a
+	// hint such as " [+2 images]". A null content with hidden images becomes just the hint.
+	private static CharSequence withHiddenImageHint(CharSequence content, int imageCount) {
+		int hidden = imageCount - MAX_THUMBNAILS;
+		if (hidden <= 0) {
+			return content;
+		}
+		StringBuilder text = new StringBuilder();
+		if (content != null) {
+			text.append(content);
+			text.append(' ');
+		}
+		text.append("[+").append(hidden).append(hidden == 1 ? " image]" : " images]");
+		return text;
+	}
 }
